Let whoever opens the reminder tabs choose which tab comes up first. Today the reminder list decides: a logged-in user always waits for the fetch and lands on history if anything matches, even when the opener already knows the inquiry page is wanted. A tab picked before the pages exist is lost as well, and a header tap can leave the wrong header highlighted. An optional int argument "startTab", 0 for inquiry or 1 for history, should settle the starting tab without the fetch. A tab picked while loading should be honoured. Without either, nothing should change.

The starting page is decided today in two steps. `onResume` checks that the session is logged in and `remindLoaded` is still false, and if so it starts the reminder fetch; otherwise it calls `initPages(false)`. When the fetch comes back, a list with matching items leads to `initPages(true)`, which moves the pager to item 1, and an empty one leads to `initPages(false)`, which leaves the pager where it is. Nothing in that chain asks whether somebody already knows which page they want.

That is a gap for any screen that opens this one with a purpose. A shortcut meant for a new inquiry has no way to say so: the user waits behind the loading dialog and is then carried to history because an old reminder exists. The fetch here serves only to pick the page, as the comment beside the count says the list is only counted, so when the page is known in advance the request and the wait buy nothing.

There is a second, quieter loss in the same area. The header tap listeners restyle both headers first and then call `viewPager.setCurrentItem`. Until `initPages` has run there is no adapter, and a `ViewPager` without an adapter ignores that call. The headers therefore announce a page the pager never heard about. `selectTab` has the same hole, since it only forwards to the pager.

Whether a user can reach the headers during loading depends on the loading dialog. It probably covers the screen, but if it can be dismissed with the back key the fetch keeps running and the headers become tappable. I still have to check that. The remedy is the same in either case and costs little, because an early tap and an opener's argument are the same thing: a tab asked for before the pages exist.

So I want one field, `requestedTab`, which is -1 while nobody has asked. `onCreateView` fills it from the "startTab" argument, `selectTab` fills it when `fragments` is still empty, and `initPages` reads it at the moment it builds the pages. If it is 0 or more, it decides the page; if not, `showTab` decides exactly as before. The key gets a public constant, `ARG_START_TAB`, so openers don't have to spell the string.

I considered giving `initPages` a tab index instead of its boolean. That would push the decision out to every place that calls it: the cancelled path, the parsed answer, the fallback and `onResume`. Each would have to remember to prefer the request. Keeping the signature and deciding inside the one method that builds the pages means no path can forget, and other callers of `initPages`, if there are any, keep compiling.

An argument suits the opener better than a setter. Fragment arguments survive recreation by the system, whereas a value set on the instance would be gone. The consequence is that a recreated screen starts from the argument again rather than from the tab the user last had. The automatic choice also runs afresh on a new instance, so I accept this and leave remembering the last tab as a separate question.

Take a logged-in user whose list holds two matching items, opened with "startTab" set to 0. Under the present lines the argument means nothing here, the condition in `onResume` is true, the fetch runs, and `initPages(true)` puts the pager on item 1. Under the new lines `requestedTab` is 0, the added test `requestedTab < 0` fails, no fetch starts, and `initPages(false)` calls `setCurrentItem(0)`, so the user sees the inquiry page without waiting.

Now take a logged-in user without the argument who taps the second header during the fetch, with an answer that holds no items. Today the second header is highlighted, the pager ignores the move, and `initPages(false)` leaves it on page 0, so the history header sits above the inquiry page. With the change the tap stores 1 and highlights the second header, and when the answer arrives `initPages(false)` sees the request and opens page 1. The reverse holds too: a last tap on the first header stores 0 and beats an answer with items.

The request has to hold for later resumes, so I don't clear it once the pages are built. When the argument skips the fetch, `remindLoaded` stays false; if `requestedTab` went back to -1, the next resume would start the very fetch we meant to avoid. Leaving it set is harmless, because `initPages` only consults it while `fragments` is empty. Once pages exist, `selectTab` goes straight to the pager and never touches the field.

Odd values need an answer as well. A negative argument reads as no request, which falls out of the -1 default. Anything above 1 ends on the history page, because the pager limits an index to its last item. For an early `selectTab` with a negative index I store 0, since the pager would limit that to the first page too, and storing it raw would silently mean that nobody asked.

Recording an early request also means showing it in the headers, which would be a further copy of the styling already written out in both tap listeners and twice inside `onPageSelected`. I would rather gather it in one `highlightTab` method with the same values: style 5 with `primary_500` for the selected header, style 24 with `neural_500` for the other, and the matching indicator visible. The tap listeners then only call `selectTab`. Once the pages exist, a tap that changes the page reaches `highlightTab` through `onPageSelected`, and a tap on the current tab finds its header already marked.

For existing callers little moves. `RemindHistoryFragment` calls `selectTab(0)` on its parent, and by then the pages normally exist, so the call still reaches `setCurrentItem` directly. An opener that passes no "startTab" gets -1 and therefore the present fetch and the present choice. Several comments state flatly that a given outcome opens a given tab, and they need the exception spelled out, otherwise they become wrong.

Tests should pin the precedence first: with a logged-in session and "startTab" 0, no load begins and the pager is on item 0; with 1 it is on item 1 and the second header is marked; a second resume in either case still starts no load. Then the early request: `selectTab(1)` before `initPages(false)` ends on item 1, and `selectTab(0)` before `initPages(true)` stays on item 0, with the headers agreeing each time. Finally the unchanged side: without a request, `initPages(true)` opens item 1 and `initPages(false)` opens item 0.

@@ -3,7 +3,9 @@
  * title bar and two tab headers. On the first resume with a logged-in session it fetches the
  * reminder list once through RemindLoadTask, and opens on the history page only if that list holds
  * at least one matching item. When the user is logged out, or the fetch fails or is cancelled, the
- * pages open on the first tab. initPages builds the pages once, so it needs onCreateView to have
+ * pages open on the first tab. A tab asked for before the pages exist, through ARG_START_TAB or
+ * selectTab, wins over all of that, and if it is known by the first resume the fetch is skipped.
+ * initPages builds the pages once, so it needs onCreateView to have
  * set viewPager and ignores later calls. RemindHistoryFragment calls selectTab(0) from its add
  * buttons, and refreshHistory reloads the history page while it is visible.
  */
@@ -94,44 +96,28 @@
 
             viewPager = rootView.findViewById(ViewIds.view_pager);
 
-            // A tap restyles both headers at once and then moves the pager; when the page actually
-            // changes, onPageSelected applies the same styling again.
+            if (getArguments() != null) {
+                requestedTab = getArguments().getInt(ARG_START_TAB, -1);
+            }
+
+            // A tap only asks for its tab; selectTab restyles the headers itself while there are no
+            // pages, and after that onPageSelected does so whenever the page changes.
             rootView.findViewById(ViewIds.rlTab1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Style 5 with primary_500 marks the selected header and style 24 with
-                    // neural_500 the other; onPageSelected uses the same pairs.
-                    tabOneText.applyStyle(5);
-                    tabOneText.setTextColor(getResources().getColor(ColorResources.primary_500));
-
-                    tabTwoText.applyStyle(24);
-                    tabTwoText.setTextColor(getResources().getColor(ColorResources.neural_500));
-
-                    tabOneIndicator.setVisibility(View.VISIBLE);
-                    tabTwoIndicator.setVisibility(View.GONE);
-
-                    viewPager.setCurrentItem(0);
+                    selectTab(0);
                 }
             });
 
             rootView.findViewById(ViewIds.rlTab2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabOneText.applyStyle(24);
-                    tabOneText.setTextColor(getResources().getColor(ColorResources.neural_500));
-
-                    tabTwoText.applyStyle(5);
-                    tabTwoText.setTextColor(getResources().getColor(ColorResources.primary_500));
-
-                    tabTwoIndicator.setVisibility(View.VISIBLE);
-                    tabOneIndicator.setVisibility(View.GONE);
-
-                    viewPager.setCurrentItem(1);
+                    selectTab(1);
                 }
             });
 
             // Keeps the headers in step with swipes and with setCurrentItem calls from initPages
-            // and selectTab, which don't pass through the header tap listeners.
+            // and selectTab.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,27 +126,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Any position other than 0 is styled as the second tab, which covers the two
-                    // pages initPages builds.
-                    if (position == 0) {
-                        tabOneText.applyStyle(5);
-                        tabOneText.setTextColor(getResources().getColor(ColorResources.primary_500));
-
-                        tabTwoText.applyStyle(24);
-                        tabTwoText.setTextColor(getResources().getColor(ColorResources.neural_500));
-
-                        tabOneIndicator.setVisibility(View.VISIBLE);
-                        tabTwoIndicator.setVisibility(View.GONE);
-                    } else {
-                        tabOneText.applyStyle(24);
-                        tabOneText.setTextColor(getResources().getColor(ColorResources.neural_500));
-
-                        tabTwoText.applyStyle(5);
-                        tabTwoText.setTextColor(getResources().getColor(ColorResources.primary_500));
-
-                        tabTwoIndicator.setVisibility(View.VISIBLE);
-                        tabOneIndicator.setVisibility(View.GONE);
-                    }
+                    highlightTab(position);
                 }
 
                 @Override
@@ -173,9 +139,22 @@
     }
 
     /**
+     * Optional int argument naming the tab to open on, 0 for inquiry and 1 for history. A negative
+     * value counts as absent.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Tab asked for before the pages exist, or -1 if none was. Never cleared, so that a later
+     * resume doesn't start the fetch it made needless.
+     */
+    public int requestedTab = -1;
+
+    /**
      * Builds the pages and sets the adapter on the first call only; any later call, whatever
-     * showTab is, leaves both the pages and the current tab alone. With showTab true the pager
-     * opens on the history page, as RemindLoadTask asks when it found items.
+     * showTab is, leaves both the pages and the current tab alone. The pager opens on requestedTab
+     * if there is one; otherwise showTab true opens the history page, as RemindLoadTask asks when
+     * it found items.
      */
     public final void initPages(boolean showTab) {
         if (fragments.isEmpty()) {
@@ -190,17 +169,43 @@
             fragments.add(historyFragment);
             FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
             viewPager.setAdapter(adapter);
-            if (showTab) {
+            if (requestedTab >= 0) {
+                viewPager.setCurrentItem(requestedTab);
+            } else if (showTab) {
                 viewPager.setCurrentItem(1);
             }
         }
     }
 
     /**
-     * RemindHistoryFragment's add buttons call this with 0 to go to the inquiry page; viewPager
-     * must already be set.
+     * Style 5 with primary_500 marks the selected header and style 24 with neural_500 the other.
+     * Any position other than 0 is styled as the second tab.
+     */
+    public void highlightTab(int position) {
+        boolean first = position == 0;
+        UIV3TextView selectedText = first ? tabOneText : tabTwoText;
+        UIV3TextView otherText = first ? tabTwoText : tabOneText;
+
+        selectedText.applyStyle(5);
+        selectedText.setTextColor(getResources().getColor(ColorResources.primary_500));
+        otherText.applyStyle(24);
+        otherText.setTextColor(getResources().getColor(ColorResources.neural_500));
+
+        tabOneIndicator.setVisibility(first ? View.VISIBLE : View.GONE);
+        tabTwoIndicator.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * RemindHistoryFragment's add buttons call this with 0 to go to the inquiry page; the views
+     * must already be set. Before the pages exist the tab is remembered for initPages.
      */
     public void selectTab(int index) {
+        if (fragments.isEmpty()) {
+            // The pager ignores setCurrentItem while it has no adapter.
+            requestedTab = Math.max(index, 0);
+            highlightTab(requestedTab);
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -252,7 +257,7 @@
 
         @Override
         public void onCancelled() {
-            // Even when cancelled, the pages are still built, on the first tab.
+            // Even when cancelled, the pages are still built, on the first tab if none was asked for.
             loadingDialog.dismiss();
             initPages(false);
         }
@@ -315,7 +320,8 @@
                     }
 
                     // The list is only counted here: two matching items give initPages(true) and
-                    // the history tab, none gives initPages(false). If the pages were already
+                    // the history tab, none gives initPages(false). A tab asked for during the
+                    // load wins over both. If the pages were already
                     // built by an earlier resume, neither call changes anything.
                     if (newList.size() > 0) {
                         initPages(true);
@@ -339,9 +345,11 @@
     public void onResume() {
         super.onResume();
 
-        // Only a logged-in user on a first load fetches; otherwise the pages are built straight
-        // away on the first tab, or left as they are if already built.
-        if (SessionManager2.getInstance(getContext()).isLoggedIn() && !remindLoaded) {
+        // Only a logged-in user on a first load with no tab asked for fetches; otherwise the pages
+        // are built straight away on the requested or else the first tab, or left as they are if
+        // already built.
+        if (SessionManager2.getInstance(getContext()).isLoggedIn() && !remindLoaded
+                && requestedTab < 0) {
             remindLoaded = true;
 
             if (loadingDialog == null)
